The progress arc always ends in hard, square cuts, which looks harsh on a thick ring. Let screens choose rounded arc ends for the ring. Existing screens must look the same unless they ask for it, and a ring at zero progress must still show no arc at all.

The arc is drawn with a single drawArc call, and nothing in the drawing chooses a stroke cap. Paint's default cap is BUTT, so both ends of the arc are cut square. A caller has no way to alter that, because the paint belongs to the view. A boolean setter is enough: off means BUTT, which is what every screen gets now, and on means ROUND.

I let the paint hold the choice instead of keeping a separate field. The cap is not something that switches between the background circle and the arc, and a closed circle has no ends for a cap to show on, so sharing it does no harm. Drawing two small filled circles at the arc's ends would also work, but it needs trigonometry and a second paint style for something the platform already offers. The setter calls invalidate, so like the view's other appearance setters it belongs on the UI thread.

The case that needs care is zero. At present progress 0 of 3600 gives a sweep of 0, and with square ends that leaves no mark. With a round cap an empty sweep can probably still paint a dot at 12 o'clock, which would read as progress. So I compute the sweep first and draw only when it is above zero. Progress 900 of 3600 sweeps 90 degrees both now and afterwards; with round ends the arc merely bulges past each end. The counting screen sets a max of 60 * 60 and asks for no cap, so it keeps its square ends.

A round cap reaches half the stroke width beyond each end. With a radius of 35 and a 10 px stroke that is about 8 degrees per side, so progress 96 of 100, a sweep of 345.6, already looks closed. I accept this and state it in the setter's comment, since shortening the sweep would misplace the ends. A test should pin down that no arc is drawn at 0 with either kind of end, that 25 of 100 still sweeps 90, and that turning the option off restores square ends.

@@ -62,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses round or square ends for the progress arc; square is the default. Round ends reach
+     * half the stroke width past each end of the arc, so a nearly full ring can look closed.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        // The background circle is closed and has no ends, so the shared paint can keep the cap.
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public synchronized void setMax(int max) {
         if (max <= 0) {
             throw new IllegalArgumentException("max must be > 0");
@@ -101,6 +111,10 @@
         // A start angle of -90 is 12 o'clock, and the sweep is the done fraction of a full turn:
         // progress 25 of 100 sweeps 90 degrees to 3 o'clock. useCenter false draws only the arc,
         // not a pie wedge.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        float sweep = 360f * progress / max;
+        // An empty arc is skipped because round ends could still leave a dot at 12 o'clock.
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, paint);
+        }
     }
 }
